The startup code that registers the alarm and service notification channels on Android O and later is hard to follow. It sits inline in onCreate as two copy-and-paste halves. Each half builds a channel, repeats the same lookup of the notification manager, and registers its channel on its own. A comment exists only to explain why the second lookup does nothing. The channel setup should become one self-contained step that builds both channels and registers them together. onCreate should read as a short list of startup duties, and channel behaviour and user settings should not change.

Today onCreate sets the two statics and then, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, does everything for the channels itself. It calls `NotificationChannelHelper.createAlarmChannel()` and the four configure calls. It then checks whether `NotificationHelper.notificationManager` is null and fetches it if so, and calls `createNotificationChannel(alarmChannel)`. It then repeats the same pattern for the service channel, including a second null check. That second check can never succeed, because the first one just filled the field, and the comment above it has to say so. The duplication is the real awkwardness. It makes it easy to add a third channel by copying yet another block, and it hides that the two channels are one registration concern.

I want to move the whole channel setup into its own private static method and leave only the version check and a single call in onCreate. Inside that method I build and configure both channels first. I resolve the shared manager once with the existing lazy pattern, so other code that reads `NotificationHelper.notificationManager` still finds it set after startup. Then I hand both channels to `createNotificationChannels(Arrays.asList(alarmChannel, serviceChannel))`. That method exists at the same API level as `createNotificationChannel`. It registers the list in order, which matches today's order of alarm first, then service. I mark the method `@TargetApi(Build.VERSION_CODES.O)` so the O-only calls inside it are clearly scoped. The call site keeps its runtime version check, so nothing runs on older devices. This needs two imports, `android.annotation.TargetApi` and `java.util.Arrays`.

I considered a generic helper that takes a channel and registers it, called twice from onCreate. That still leaves two registrations and two guarded lookups, and it spreads the per-channel configure calls across two call sites. I also considered dropping the lazy null check and assigning the manager unconditionally. But `NotificationHelper` probably relies on the field being filled lazily elsewhere, so keeping the same guarded assignment is the safer choice. Building both channels before registering keeps the configuration readable as two parallel groups, and the registration becomes a single statement.

For edge cases, the comment about recreating an existing channel still holds. `createNotificationChannels` behaves like `createNotificationChannel` for each entry, so user-changed importance or sound on an existing channel stays in place on every launch. Building both channels before touching the manager changes one thing. If building the service channel were to throw, the alarm channel would no longer already be registered. The helpers are plain builders, so I don't expect that. The statics `appContext` and `preferences` are still assigned before the channel step, and many components read `ApplicationMain.preferences` directly, so that order must stay as it is.

For example, on a first launch on API 26 the current lines fetch the manager once, register the alarm channel, re-check a non-null manager, and register the service channel. The new lines fetch the manager once and register the alarm and service channels in one call, in that order. The system ends up with the same two channels with the same settings. On API 25 the branch is skipped in both versions and neither channel code runs.

A test should check that after Application.onCreate on an O-level runtime the manager reports both channels with their configured importance. It should also check that `NotificationHelper.notificationManager` is non-null. A second onCreate should leave a user-modified channel setting untouched, and on a pre-O runtime no channel calls should be made.

@@ -8,6 +8,7 @@
 
 import a2.NotificationChannelHelper;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
 
 import app.ui.NotificationHelper;
 
@@ -30,29 +33,31 @@
         ApplicationMain.appContext = getApplicationContext();
         ApplicationMain.preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationMain.appContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel alarmChannel = NotificationChannelHelper.createAlarmChannel();
-            NotificationChannelHelper.configureCommon(alarmChannel);
-            NotificationChannelHelper.configureAlarmSound(alarmChannel);
-            NotificationChannelHelper.configureAlarmVibration(alarmChannel);
-            NotificationChannelHelper.configureVisibility(alarmChannel);
-            // The shared manager is fetched lazily and cached in NotificationHelper, so it may
-            // already be set; the second check, before the service channel, finds it set and
-            // reuses it.
-            if (NotificationHelper.notificationManager == null) {
-                NotificationHelper.notificationManager = (NotificationManager) ApplicationMain.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // Creating a channel that already exists leaves the user's settings on it in place, so
-            // this can run on every launch.
-            NotificationHelper.notificationManager.createNotificationChannel(alarmChannel);
-            NotificationChannel serviceChannel = NotificationChannelHelper.createServiceChannel();
-            NotificationChannelHelper.configureCommon(serviceChannel);
-            NotificationChannelHelper.configureServiceSound(serviceChannel);
-            NotificationChannelHelper.configureServiceVibration(serviceChannel);
-            NotificationChannelHelper.configureVisibility(serviceChannel);
-            if (NotificationHelper.notificationManager == null) {
-                NotificationHelper.notificationManager = (NotificationManager) ApplicationMain.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            NotificationHelper.notificationManager.createNotificationChannel(serviceChannel);
+            registerNotificationChannels();
         }
     }
+
+    // Builds the alarm and service channels and registers both with the system in one call, alarm
+    // channel first.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerNotificationChannels() {
+        NotificationChannel alarmChannel = NotificationChannelHelper.createAlarmChannel();
+        NotificationChannelHelper.configureCommon(alarmChannel);
+        NotificationChannelHelper.configureAlarmSound(alarmChannel);
+        NotificationChannelHelper.configureAlarmVibration(alarmChannel);
+        NotificationChannelHelper.configureVisibility(alarmChannel);
+        NotificationChannel serviceChannel = NotificationChannelHelper.createServiceChannel();
+        NotificationChannelHelper.configureCommon(serviceChannel);
+        NotificationChannelHelper.configureServiceSound(serviceChannel);
+        NotificationChannelHelper.configureServiceVibration(serviceChannel);
+        NotificationChannelHelper.configureVisibility(serviceChannel);
+        // The shared manager is fetched lazily and cached in NotificationHelper, so it may
+        // already be set.
+        if (NotificationHelper.notificationManager == null) {
+            NotificationHelper.notificationManager = (NotificationManager) ApplicationMain.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Creating a channel that already exists leaves the user's settings on it in place, so
+        // this can run on every launch.
+        NotificationHelper.notificationManager.createNotificationChannels(Arrays.asList(alarmChannel, serviceChannel));
+    }
 }
